Unique ids whose last segment is blank, such as "123||", are treated as malformed. Decoding one returns a user with no uid, and the forward-assist check answers false even when the host segment is "2". An id with all its separators should decode to the segments it holds, with blank ones as empty strings, and be recognised as forward-assist where it is. Ids that decode today must give the same result.

Both decodeToUser and isForwardAssistConv call uniqueId.split("\\|") and then insist on a length of exactly 3. The one-argument split discards empty strings at the end of the result, so the length does not say how many segments the id has, only where the last non-blank one sits. A blank segment in the middle survives and a blank one at the end does not. A user without a type is therefore taken for garbage, and the uid that was plainly there is lost.

With "123||", split returns a single element, so decodeToUser hands back a User with every field null. With the new code the same id gives three segments, and the result is uid "123", hostId "" and userType "". For "5|2|" the present split returns two elements and isForwardAssistConv says false; afterwards the middle segment is compared and the answer is true. That second result matters because the message sync filters out messages whose sender id is forward-assist, so such a sender is now filtered as well, which is what the check is for.

The obvious one-word cure is a limit of -1 in both calls, but it breaks something that works now. "123||5|" decodes today because the surplus blank at its end is dropped; with a plain -1 it has four elements and would be refused. A limit of 3 is no better, since it would leave "5|" as the type. So I split with -1 and then ignore blank segments beyond the third before comparing the count. Every id that passes the length check today still passes with the same first three values, and an id with a fourth non-blank segment is still rejected. Since both methods need this identical rule, I put it in one private helper that returns null when the id does not have three segments, so they cannot drift apart.

Some edges are worth spelling out. "123" and "123|" have too few separators and still give the empty User. "||" used to give null fields and now gives three empty strings, in line with how a blank middle segment already decodes. "123|||" becomes readable too, with the extra blank ignored. The delete-message call puts the decoded user into its request, so for a blank-type id it now carries a uid and an empty type instead of nulls; that is probably what the server wants, but it still has to be checked. The comment above decodeToUser describes the old loss for "123||" and has to change with the behaviour.

A test should pin "123||" and "|2|" through decodeToUser, "5|2|" through isForwardAssistConv, and the unchanged cases: "123||5", "123||5|", "123|", and "1|2|3|4", which must still yield an empty User and false.

@@ -42,10 +42,10 @@
     }
 
     /**
-     * Empty input is logged and yields a User with all fields null; input that doesn't split into
-     * exactly three parts returns the same empty User without logging. Because String.split drops
-     * trailing empty strings, "123||5" decodes to uid "123", hostId "", type "5", but "123||"
-     * yields one part and decodes to an empty User.
+     * Empty input is logged and yields a User with all fields null; input that doesn't have
+     * exactly three segments returns the same empty User without logging. Blank segments count
+     * wherever they stand: "123||5" decodes to uid "123", hostId "", type "5", and "123||" decodes
+     * to uid "123" with hostId and type both "".
      */
     public static User decodeToUser(String uniqueId) {
         if (TextUtils.isEmpty(uniqueId)) {
@@ -53,8 +53,8 @@
             return new User();
         }
         User user = new User();
-        String[] strings = uniqueId.split("\\|");
-        if (strings.length != 3) {
+        String[] strings = splitUniqueId(uniqueId);
+        if (strings == null) {
             return user;
         }
         user.setUid(strings[0]);
@@ -91,11 +91,26 @@
         if (TextUtils.isEmpty(uniqueId)) {
             return false;
         }
-        String[] strings = uniqueId.split("\\|");
-        if (strings.length != 3) {
+        String[] strings = splitUniqueId(uniqueId);
+        if (strings == null) {
             return false;
         }
         return TextUtils.equals(strings[1], HOST_ID_FORWARD_ASSIST);
+    }
+
+    /**
+     * Splits on a literal pipe and keeps blank segments, so an id with an empty userType still has
+     * three of them. Blank segments after the third are ignored, which keeps "123||5|" readable.
+     * Returns null if the id doesn't have three segments; otherwise the first three elements are
+     * uid, hostId and userType.
+     */
+    private static String[] splitUniqueId(String uniqueId) {
+        String[] strings = uniqueId.split("\\|", -1);
+        int count = strings.length;
+        while (count > 3 && strings[count - 1].isEmpty()) {
+            count--;
+        }
+        return count == 3 ? strings : null;
     }
 
     /**
